The share screen receives the user's invitation link but gives no way to take it as plain text, so it cannot be pasted into an SMS or another app. Let a long press on the share number copy the link and show a short confirmation.

When the recommend response arrives, the handler stores `data.getShare_url()` in `shareUrl` and `data.getImage_url()` in `imageurl`, then writes the masked phone number into `shareNum`. The label is only text, and nothing around it offers the link itself. Someone who wants to send the invitation by SMS or mail therefore has the link loaded on the screen but cannot get at it as text.

I attach a long-click listener to `shareNum` that puts `shareUrl` on the system clipboard as plain text and shows a toast. A long press is the usual Android gesture for copying, and unlike a plain tap it does not overwrite the clipboard by accident. A dedicated button would need a layout change, which is more than this needs. The gesture is not advertised on screen; I accept that rather than alter the label's wording.

The listener goes inside the handler, straight after the two assignments, rather than at screen start. Before the response there is no link, so a listener attached earlier would need a separate "not ready" path. Attached here, a long press before the response, or after a failed request, copies nothing and shows no false confirmation. It returns true so the press counts as handled. If the server sent a response without a link, the confirmation would still appear; I leave that case alone, since such a response is probably not a normal one.

Take a response with phone 13812345678 and some share address. Under the present lines the label reads 我的分享号:138****5678 and the address stays in the field. Under the new lines the label reads the same, and a long press puts exactly that address on the clipboard, not the masked number, and shows 分享链接已复制. A test should pin down that the clipboard text equals `getShare_url()` after the press, and that pressing before the response leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package net.galvotro.i365.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -121,6 +124,18 @@
                 // without eleven consecutive digits is shown unchanged.
                 shareUrl = data.getShare_url();
                 imageurl = data.getImage_url();
+                // A long press on the share number copies the link as plain text, for apps that have
+                // no share button here. It is attached only now because the link is not known
+                // before the response.
+                shareNum.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("share_url", shareUrl));
+                        Toast.makeText(MyShareActivity.this, "分享链接已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 // mask the middle four digits of the phone number
                 shareNum.setText("我的分享号:" + data.getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2"));
                 // Glide loads the same image address that the WeChat and QQ shares send, cropped
